The rating dropdown draws every option's row the same way. Each label uses the primary text colour and each icon is the same size, so an open menu gives no hint of which rating is currently chosen. Users have to remember their choice or close the menu to check it. The row content should be able to mark the chosen option: its label drawn in that option's own tint instead of the primary colour, and its icon drawn a little larger than the rest. Code that builds rows today must keep compiling and must look exactly as it does now.

Today `RatingMenuContent` renders one of two slots for a `SwipeAction2`, chosen by `kind`. Kind 0 calls `ItemText.text` with the option's label, `AppColors.textPrimary()` as the colour and a style from `ThemeDefaults.textStyle(13, FontWeightStyle.Medium, 0)`. Every other kind calls `ItemIconHolder.drawIcon` with the option's icon and tint, on a modifier built by `d_2.i(ModifierCompanion.INSTANCE, 18)`. Nothing in the class depends on whether the option is the current choice. The class only knows the option and the slot, so it has no state it could use to mark the chosen row. That is the whole gap: the row content is missing the input, not just the styling.

The data has to come in from the caller, and the natural place is the constructor, next to `kind` and `rating`. I add a `selected` boolean field. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. The dropdown builds its label slot with `new RatingMenuContent(ratingOption, 0)`, and that call must keep compiling and keep producing the same output. Delegating with `false` gives exactly that. I considered encoding selection into `kind` with extra values such as 2 and 3. I reject that, because `default` already catches every non-zero kind as the icon slot, and overloading that number would quietly change what any caller using another kind value gets today.

For the label, the selected row draws in `ratingOption.getTint()` instead of `AppColors.textPrimary()`. The tint is already the colour this option's icon uses, so the chosen label matches its own icon rather than gaining some new accent colour. I write it as an if/else around two `ItemText.text` calls rather than a conditional expression feeding one call. The two colour sources come from different places, and keeping each in its own call avoids depending on their return types being identical in a ternary. All the other arguments stay the same: the null and zero values, the style, the composer, and the trailing 0, 0, 65530. `selected` is a final field, so one instance always takes the same branch, and the composable call order is stable for that instance.

For the icon, the chosen option's size becomes 22 instead of 18. I hold the size in a local `iconSize` and pass it where the literal 18 sat. The icon and tint arguments, the 432 and 0 flags and the composer stay as they are. An int local works whether the size parameter takes an int or a wider numeric type, since the literal 18 was an int as well.

The skip logic does not change in either branch. The test `(intValue & 3) != 2 || !composer.skipping()` still decides whether to redraw or call `skipToGroupEnd()`. A change in `selected` does not reach that test through `obj2`, because it is captured in the instance. Selection therefore only shows up when the caller builds a fresh instance, and that has to happen anyway to pass the new value. I note that the dropdown probably needs to build its rows with the three-argument constructor to benefit, but that belongs to the caller and is outside this class.

Two comments become false and I update them, and I also extend the file header. The file header now mentions that the chosen option is highlighted. The label comment no longer claims every label uses the primary colour. The icon comment now states 18, or 22 for the selected option.

Two examples. Take an option with tint T built with the two-argument constructor. Under the present code, kind 0 draws its label in `textPrimary()` and the icon slot uses size 18. Under the new code it gets `selected == false`, so kind 0 still draws in `textPrimary()` and the icon is still 18. The output is the same. Now build the same option with `selected` set to true. Kind 0 draws the label in T and the icon slot passes 22. The text style is still size 13, medium weight, in both cases.

A test should pin down three things. First, the two-argument constructor leaves `selected` false. Second, a selected kind 0 instance hands the option's tint to the text, while an unselected one hands the primary colour. Third, the icon modifier receives 22 when selected and 18 otherwise. A further case should check that the skip path still calls `skipToGroupEnd()` when the low two bits are 2 and the composer is skipping, whatever `selected` holds.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for one rating option's dropdown row. The same class serves two slots, told
- * apart by kind, and both read the option's label, icon and tint. Each branch redraws only when
- * the change flags or the composer require it.
+ * apart by kind, and both read the option's label, icon and tint. The option that is currently
+ * chosen can be marked as selected: its label takes the option's tint and its icon draws larger.
+ * Each branch redraws only when the change flags or the composer require it.
  */
 package swipe;
 
@@ -25,10 +26,17 @@
 public final class RatingMenuContent implements Function2 {
     public final int kind;
     public final SwipeAction2 rating;
+    // Whether this option is the one currently chosen in the dropdown.
+    public final boolean selected;
 
     public RatingMenuContent(SwipeAction2 ratingOption, int kind) {
+        this(ratingOption, kind, false);
+    }
+
+    public RatingMenuContent(SwipeAction2 ratingOption, int kind, boolean selected) {
         this.kind = kind;
         this.rating = ratingOption;
+        this.selected = selected;
     }
 
     @Override // n4.Function2
@@ -43,12 +51,18 @@
                 // text is kept and nothing is redrawn.
                 if ((intValue & 3) != 2 || !composer.skipping()) {
                     String label = ratingOption.getLabel();
-                    // Every label uses the same style: size 13, medium weight, primary text
-                    // colour.
+                    // Every label uses the same style: size 13, medium weight. Unselected labels
+                    // use the primary text colour.
                     TextStyle textStyle = ThemeDefaults.textStyle(13, FontWeightStyle.Medium, 0);
                     // Only the label, colour and style are supplied. The other arguments stay
                     // zero, null or false.
-                    ItemText.text(label, null, AppColors.textPrimary(), 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+                    if (this.selected) {
+                        // The chosen option takes its own tint so it stands out from the rest of
+                        // the list and matches its icon.
+                        ItemText.text(label, null, ratingOption.getTint(), 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+                    } else {
+                        ItemText.text(label, null, AppColors.textPrimary(), 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+                    }
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -59,8 +73,10 @@
                 // Uses the same skip test as the label branch, so each slot skips on its own.
                 if ((intValue2 & 3) != 2 || !composer.skipping()) {
                     // The icon and tint both come from the option, so each rating draws in its own
-                    // colour. The modifier is ModifierCompanion passed through d_2.i with 18.
-                    ItemIconHolder.drawIcon(ratingOption.getIcon(), null, androidx.compose.foundation.layout.d_2.i(ModifierCompanion.INSTANCE, 18), ratingOption.getTint(), composer, 432, 0);
+                    // colour. The modifier is ModifierCompanion passed through d_2.i with 18, or
+                    // with 22 for the selected option so the current rating is easy to spot.
+                    int iconSize = this.selected ? 22 : 18;
+                    ItemIconHolder.drawIcon(ratingOption.getIcon(), null, androidx.compose.foundation.layout.d_2.i(ModifierCompanion.INSTANCE, iconSize), ratingOption.getTint(), composer, 432, 0);
                     break;
                 } else {
                     composer.skipToGroupEnd();
